The second-number key pad tests wait for the key pad to close after dialling, but any closing recorded at any point counts, even one from before the number was dialled. The check that an incomplete number is not sent could then read the far end's messages too early and pass without proving anything. The complete-number check could likewise look before the message is there. Each test should go on only once the key pad has closed in answer to its own dial. What the tests expect of the sent messages stays as it is.

Both tests follow the same sequence: type digits, check dialButtonEnabled, call keyPad.dial(), call awaitClosed(), then read messagesReceivedByFarEnd for the call's handle. The whole value of the last step depends on the wait. If the wait ends before the dial has been dealt with, the list is read at a moment that says nothing about what dialling does.

The wait is too generous. awaitClosed takes callActions, keeps the HideSendSecondNumberAction entries and returns the first one it finds. Nothing ties that entry to the dial that came just before it. An entry recorded while the call was being set up, or handed over when the recording began, satisfies it equally well. The actions are probably LiveData, which gives a new observer its latest value straight away, so a leftover closing in the list is a realistic possibility. I have not confirmed that the connected call ever starts out with one.

The incomplete-number test suffers most, because it expects an empty list. Suppose callActions already holds one HideSendSecondNumberAction when "888540" is typed. Under the present lines, awaitClosed finds that entry on its first look and returns, the list is empty because nothing has happened yet, and the test is green even if the key pad never closes after this dial or a message goes out a moment later. With "8885401234" the same early return could make the list look empty when one message is expected, which would be a confusing failure rather than a false pass.

I want the wait to mean "closed since this dial". The simplest way is to count the closings recorded before dialling and wait for one beyond that count. In the leftover case the count is 1, dropping one entry leaves nothing, and the block yields null until a second closing is recorded. ScreenViewModels.await probably keeps looking while it gets null and fails when it runs out of patience, as the present use already relies on. In the ordinary case the count is 0, nothing is dropped, and the first closing ends the wait just as it does now.

The count has to be taken before dial(), not when the waiting starts. The key pad may well close synchronously, inside dial() itself; a count taken afterwards would include that very closing and the wait would then look for another that never comes. That ordering is easy to get wrong if each test has to remember it, so I put the count, the dial and the wait together in one method on Screen, dialAndAwaitClosed, and let both tests call it. The filter moves into a small private closings() so the count and the wait cannot drift apart in what they regard as a closing.

I considered asserting that no closing has been recorded before the dial. That would be stricter, but it would turn a harmless leftover from call setup into a failure about something these tests do not set out to check. Clearing the recorded list is another option, yet it depends on the recorder handing out something mutable and throws away history that helps when a test fails. Counting needs neither, and it adds only plain list operations to the ones the code already uses.

One gap remains: a closing that was posted before the dial but not yet delivered would still be counted as new. Closing that would take draining the main looper first, and I would only go there if the call setup turns out to leave such work behind. Nor does this prove that nothing is sent long after the key pad has closed; it does guarantee that the list is read after this dial's own closing in every case where earlier closings have already been recorded.

No expectation gets looser. The ten-digit case still wants exactly one message with the same Base64 text and header, and the six-digit case still wants dialling disabled and an empty list. The comments on the wait, in the opening description and beside the final checks should say that only a closing after the dial counts, since that is what makes the empty list worth asserting. A future case that opens the key pad twice over one call could build on the same method.

@@ -2,9 +2,10 @@
  * Checks the second-number key pad over a connected call. Screen wires the key pad to the call
  * view model: each SendNumberAction the key pad emits is passed to CallViewModel.sendSecondNumber.
  * Tests type digits, call dial, and treat the call view model's HideSendSecondNumberAction as the
- * sign that the key pad has closed. They then read the messages that StandInEngine recorded for
- * the call's handle. A ten-digit number is sent as one Base64 message, while six digits send
- * nothing but still close the pad.
+ * sign that the key pad has closed. Only a HideSendSecondNumberAction recorded after that dial is
+ * taken as the sign, so a closing left over from earlier in the call never answers for it. The
+ * tests then read the messages that StandInEngine recorded for the call's handle. A ten-digit
+ * number is sent as one Base64 message, while six digits send nothing but still close the pad.
  */
 package us.dorvobex.purplevrs.ui.call.sendsecondnumber
 
@@ -57,11 +58,21 @@
         fun type(number: String) = number.forEach { keyPad.dialDigit(it.digitToInt()) }
 
         /**
-         * The key pad's closing is seen through the call view model's actions, not through the key
-         * pad.
+         * Every closing of the key pad recorded so far. A closing is seen through the call view
+         * model's actions, not through the key pad.
          */
-        fun awaitClosed() = ScreenViewModels.await {
-            callActions.filterIsInstance<CallViewModel.HideSendSecondNumberAction>().firstOrNull()
+        private fun closings() =
+            callActions.filterIsInstance<CallViewModel.HideSendSecondNumberAction>()
+
+        /**
+         * Dials, then waits for a closing that was not there before the dial. Closings recorded
+         * earlier are skipped, so none of them can pass for the answer to this dial. They are
+         * counted before dialling because the key pad may close before dial returns.
+         */
+        fun dialAndAwaitClosed() {
+            val closedBefore = closings().size
+            keyPad.dial()
+            ScreenViewModels.await { closings().drop(closedBefore).firstOrNull() }
         }
     }
 
@@ -80,9 +91,9 @@
         screen.type("8885401234")
         // Ten digits are enough to enable dialling.
         assertTrue(screen.states.last().dialButtonEnabled)
-        screen.keyPad.dial()
 
-        screen.awaitClosed()
+        // The far end's messages are read only once this dial has closed the key pad.
+        screen.dialAndAwaitClosed()
         // NO_WRAP keeps the Base64 text on one line, so the expected message is that text, then a
         // newline, then the Content-Type header, with exactly one entry in the list.
         val message = Base64.encodeToString(
@@ -102,10 +113,10 @@
         // Six digits leave dialling disabled, yet dial is still called to show that nothing is
         // sent.
         assertFalse(screen.states.last().dialButtonEnabled)
-        screen.keyPad.dial()
 
-        screen.awaitClosed()
-        // An empty list means the far end got no message for this call.
+        screen.dialAndAwaitClosed()
+        // The key pad has closed after this dial, not before it, so an empty list means that
+        // dialling the incomplete number got no message to the far end for this call.
         assertTrue(StandInEngine.get().messagesReceivedByFarEnd(screen.handle).isEmpty())
     }
 }
